The info button always carries a fixed, numbered description, "Go to information 1" or "Go to information 2", which does not say what the information is about. Let callers supply their own description for the button. Callers that supply none must keep today's texts.

InfoButtonContent takes only a navigator and a kind. Each variant passes a string literal to d0.o2_2.a next to the ic_info drawable: "Go to information 1" for kind 0 and "Go to information 2" for every other kind. A screen that shows the button knows which topic it opens, but the constructor has no way to pass that on. The string is probably what a screen reader announces for the icon, and there a bare number helps nobody.

I add an optional third constructor parameter, a nullable description that defaults to null, and each variant falls back to its present literal when the parameter is null. Adding more kinds would be the wrong route, because kind also selects the number given to LayerStyleHelpers.registerFirstHolder, 20 for kind 0 and 21 otherwise. A new wording should not require a new number there. Rewriting the two literals would not help either, since one fixed text per kind still cannot describe the topic of each screen.

With kind 0 and no description, the icon gets "Go to information 1" today and still gets it afterwards. With kind 1 and the description "About map layers", there is no way to pass that text today and the icon gets "Go to information 2"; afterwards it gets "About map layers". Only null triggers the fallback, so an empty string is passed on as given, and choosing a useful text remains the caller's responsibility. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

The header comment and the comment above the number 21 both say that the description sets the variants apart. That now holds only for the fallback text, so both comments need new wording. A test should pin down four cases: kind 0 and another kind, each with and without a supplied description. It should also check that a supplied description leaves the numbers 20 and 21 as they are.

@@ -3,7 +3,7 @@
  * navigator. Both variants take size and padding from DimensionTokens, get a click handler, and
  * pass the ic_info drawable, a description string and the clickable result to d0.o2_2.a. They
  * differ only in the number given to LayerStyleHelpers.registerFirstHolder, 20 for kind 0 and 21
- * otherwise, and in the description text.
+ * otherwise, and in the description text used when the caller supplies none.
  */
 package app.ui.compose2
 
@@ -20,6 +20,10 @@
 internal class InfoButtonContent(
 	private val navigator: a1_2,
 	private val kind: Int,
+	// Description passed along with the icon, so that a screen can say what the information is
+	// about. When it is null, the fixed text of the given kind is used. It has no influence on
+	// the click handler.
+	private val description: String? = null,
 ) : (Composer, Int) -> Unit {
 
 	@Suppress("UNCHECKED_CAST")
@@ -53,7 +57,7 @@
 					val clickable = b0.g1_2.Q(padded, false, onClick as () -> Unit, 7)
 					d0.o2_2.a(
 						drawablePainter(R.drawable.ic_info, composer),
-						"Go to information 1",
+						description ?: "Go to information 1",
 						clickable,
 						(composerImpl.j(d0.l0_2.a) as d0.k0_2).h(),
 						composer,
@@ -79,7 +83,7 @@
 					val navigatorChanged = composerImpl.e(navigator)
 					val remembered = composerImpl.F()
 					val onClick = if (navigatorChanged || remembered === gj.b_2.b) {
-						// Only this number and the description string set this branch apart from
+						// Only this number and the fallback description set this branch apart from
 						// kind 0.
 						LayerStyleHelpers.registerFirstHolder(navigator, 21, composerImpl)
 					} else remembered
@@ -87,7 +91,7 @@
 					val clickable = b0.g1_2.Q(padded, false, onClick as () -> Unit, 7)
 					d0.o2_2.a(
 						drawablePainter(R.drawable.ic_info, composer),
-						"Go to information 2",
+						description ?: "Go to information 2",
 						clickable,
 						(composerImpl.j(d0.l0_2.a) as d0.k0_2).h(),
 						composer,
